When converting or saving a captured ID card fails, the scan view model says nothing. The user stays on the scan screen with no explanation and no way forward. The screen also cannot tell that a save is running. A second capture during that time starts a second save, and cancelling onboarding can still be followed by navigation to confirmation.

The UI state should show whether a save is running or has failed. The user should be able to retry a failed save or dismiss the failure and scan again. Only one save should run at a time, and a cancelled onboarding must not navigate. Existing screens must keep compiling.

Today onIdCardCaptured launches on appDispatchers.io and wraps the conversion, saveIdCard and the navigation effect in a single runCatching whose result nobody reads. If everything returns normally, NavigateToFrontIdConfirmation goes out. If anything throws, nothing happens at all: no effect and no state change. The comment there even says that failures are ignored. Since saveIdCard is declared to throw FileNotFoundException, this is an expected outcome and not an exotic one.

The cause is that the only state is cancelDialogIsShowed, so the view model has nowhere to record the progress of a save. The same gap explains the other two problems. Nothing stops a second IdCardCaptured from launching a parallel save, which also leads to a second navigation. Nothing keeps a handle on the running work either, so CancelOnboardingClicked sends USER_CANCELED while the save carries on and may then ask for navigation.

I want one small status with three values, idle, saving and failed, held in UiState. A new Effect for the failure is the obvious alternative, but I decide against it for two reasons. A failure that offers a retry has to persist until the user answers it, which is what state is for. In addition, Effect is sealed, and the fragments probably handle it with an exhaustive when, so a new subclass could break their compilation. Reusing HandleOutputError would be wrong as well, because it probably ends the onboarding, whereas a failed write deserves another attempt.

The new field gets the default value IDLE, so any code that builds UiState with only cancelDialogIsShowed still compiles and compares equal in the idle case. The handlers need more care. BackClicked and DialogDismissed build a fresh UiState today, and with a second field that would silently reset the save status whenever the dialog opens or closes. They therefore have to copy the latest state. I don't want to rely on a getter in the base class that I haven't checked, so the view model keeps its own latestUiState and publishes every change through one helper.

That private copy is only safe if a single thread touches it. For this reason I move the launch to the default dispatcher of viewModelScope and enter appDispatchers.io only around the conversion and saveIdCard. The state changes and the navigation effect then run on the main thread, which is probably also where handleEvent runs, since the fragments call onEvent from back presses and permission callbacks. Tests that replace only the io dispatcher may now need a main dispatcher too, and that still has to be checked.

For a retry, the view model must keep the captured DocumentAutoCaptureResult. I hold it from the capture until the save succeeds, the failure is dismissed or onboarding is cancelled, because a raw image is probably large and shouldn't outlive its use. SaveRetryClicked passes the held result back through onIdCardCaptured, so a retry goes through the same guard and the same state changes as a first attempt. With nothing held it does nothing, and SaveFailureDismissed does nothing unless the status is FAILED.

Cancellation is the subtle part. Cancelling the job does not interrupt saveIdCard, which is an ordinary blocking function, so the file may still be written. What the cancellation does guarantee is that withContext does not return normally into the navigation code. If saveIdCard throws after the cancellation, however, its own exception can surface from withContext instead of a CancellationException. The catch block therefore calls ensureActive first, which throws for a cancelled job, and only a live job can reach FAILED. I keep catching Throwable, as runCatching does, because creating a bitmap can run out of memory and that shouldn't start crashing the app.

Take a capture for which saveIdCard throws FileNotFoundException. Under the present lines, UiState stays at cancelDialogIsShowed = false and no effect is sent. Under the new lines, the status goes from IDLE to SAVING to FAILED, still with no effect. If the user then retries and the write succeeds, the status goes through SAVING back to IDLE, and NavigateToFrontIdConfirmation follows once.

Now take a slow save during which the user confirms the cancellation. At present the effects can be USER_CANCELED followed by NavigateToFrontIdConfirmation. With the change, the job is cancelled first, the state becomes cancelDialogIsShowed = false with IDLE, and USER_CANCELED is the only effect. A second IdCardCaptured that arrives while the status is SAVING is dropped, whereas one that arrives in FAILED is accepted and replaces the held capture. A fragment that knows nothing about the new events can therefore still recover by scanning again. After a success the status must return to IDLE, because the user may come back to the same view model and rescan.

The tests should pin down those sequences: failure then retry, failure then dismissal, two captures during one save, and cancellation during a save that later returns or throws. One more case is worth having: opening and closing the cancel dialog while the status is FAILED must leave it at FAILED, since that is exactly what a freshly built UiState would lose.

Several comments become false and have to follow the code: the header's description of a one-flag state, the saveIdCard note about runCatching, and the UiState note about building new instances. The front and back view models extend this class and need no change, because saveIdCard keeps its signature. The screens still have to render the status and send the two new events before users see the benefit, but the single save and the clean cancellation take effect without that.

@@ -1,8 +1,8 @@
 /*
- * Drives an ID card scan screen: handleEvent either replaces the one-flag UiState that controls
- * the cancel dialog or sends one-shot effects. A captured document is converted to a Bitmap on the
- * IO dispatcher and passed to the subclass's saveIdCard. Only after that returns is navigation to
- * front-ID confirmation requested.
+ * Drives an ID card scan screen: handleEvent updates the UiState, which holds the cancel dialog
+ * flag and the save status, or sends one-shot effects. A captured document is converted to a Bitmap
+ * on the IO dispatcher and passed to the subclass's saveIdCard. Only after that returns is
+ * navigation to front-ID confirmation requested; a failure is kept in the state for a retry.
  */
 package com.telleza.onboarding.ui.screen.idscan.base
 
@@ -15,7 +15,10 @@
 import com.bribetra.dot.document.autocapture.DocumentAutoCaptureResult
 import com.bribetra.dot.document.image.BitmapFactory
 import java.io.FileNotFoundException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class ScanIdCardViewModel(
     private val appDispatchers: AppDispatchers,
@@ -25,22 +28,37 @@
         cancelDialogIsShowed = false,
     )
 
+    private var latestUiState: UiState = initialUiState
+
+    // Held from the capture until it is saved, dismissed or cancelled, so a save can be retried.
+    private var pendingCapture: DocumentAutoCaptureResult? = null
+
+    private var saveJob: Job? = null
+
     override fun handleEvent(event: Event) {
         when (event) {
             is Event.IdCardCaptured -> onIdCardCaptured(
                 documentAutoCaptureResult = event.documentAutoCaptureResult
             )
-            is Event.BackClicked -> updateUiState(UiState(
+            is Event.SaveRetryClicked -> pendingCapture?.let { onIdCardCaptured(it) }
+            is Event.SaveFailureDismissed -> if (latestUiState.saveStatus == SaveStatus.FAILED) {
+                pendingCapture = null
+                publishUiState(latestUiState.copy(saveStatus = SaveStatus.IDLE))
+            }
+            is Event.BackClicked -> publishUiState(latestUiState.copy(
                 cancelDialogIsShowed = true
             ))
-            is Event.DialogDismissed -> updateUiState(UiState(
+            is Event.DialogDismissed -> publishUiState(latestUiState.copy(
                 cancelDialogIsShowed = false
             ))
             is Event.CancelOnboardingClicked -> {
-                // The dialog flag is cleared before the USER_CANCELED effect is sent, so the state
-                // already has the dialog closed when the effect goes out.
-                updateUiState(UiState(
-                    cancelDialogIsShowed = false
+                // A running save is cancelled and the dialog flag is cleared before the
+                // USER_CANCELED effect is sent, so no navigation can follow that effect.
+                saveJob?.cancel()
+                pendingCapture = null
+                publishUiState(latestUiState.copy(
+                    cancelDialogIsShowed = false,
+                    saveStatus = SaveStatus.IDLE
                 ))
                 sendEffect(Effect.HandleOutputError(
                     outputError = OutputError.USER_CANCELED
@@ -55,26 +73,40 @@
     private fun onIdCardCaptured(
         documentAutoCaptureResult: DocumentAutoCaptureResult,
     ) {
-        // Conversion and saving run on the IO dispatcher inside viewModelScope, so the work is
-        // cancelled when the view model is cleared.
-        viewModelScope.launch(appDispatchers.io) {
-            // Failures while converting or saving the image are ignored
-            runCatching {
-                val idCardBitmap = BitmapFactory.create(
-                    documentAutoCaptureResult.bgraRawImage
-                )
-                saveIdCard(idCardBitmap)
-                // The effect is sent only when both the conversion and saveIdCard returned
-                // normally; any exception they throw is swallowed by runCatching, and no effect is
-                // sent.
-                sendEffect(Effect.NavigateToFrontIdConfirmation)
+        // Only one save runs at a time; a capture or retry that arrives meanwhile is dropped.
+        if (latestUiState.saveStatus == SaveStatus.SAVING) return
+        pendingCapture = documentAutoCaptureResult
+        publishUiState(latestUiState.copy(saveStatus = SaveStatus.SAVING))
+        // Only conversion and saving run on the IO dispatcher; the state is updated on the
+        // dispatcher of viewModelScope. The work is cancelled when the view model is cleared.
+        saveJob = viewModelScope.launch {
+            try {
+                withContext(appDispatchers.io) {
+                    val idCardBitmap = BitmapFactory.create(
+                        documentAutoCaptureResult.bgraRawImage
+                    )
+                    saveIdCard(idCardBitmap)
+                }
+            } catch (throwable: Throwable) {
+                // Throws if the save was cancelled, which must not be shown as a failure.
+                ensureActive()
+                publishUiState(latestUiState.copy(saveStatus = SaveStatus.FAILED))
+                return@launch
             }
+            pendingCapture = null
+            publishUiState(latestUiState.copy(saveStatus = SaveStatus.IDLE))
+            sendEffect(Effect.NavigateToFrontIdConfirmation)
         }
     }
 
+    private fun publishUiState(uiState: UiState) {
+        latestUiState = uiState
+        updateUiState(uiState)
+    }
+
     /**
-     * Subclasses decide where the bitmap is written; a thrown FileNotFoundException ends up in the
-     * runCatching of onIdCardCaptured.
+     * Subclasses decide where the bitmap is written; a thrown FileNotFoundException, like any other
+     * exception, sets the save status to FAILED.
      */
     @Throws(FileNotFoundException::class)
     abstract fun saveIdCard(idCardBitmap: Bitmap)
@@ -86,6 +118,10 @@
         object BackClicked : Event()
 
         object DialogDismissed : Event()
+
+        object SaveRetryClicked : Event()
+
+        object SaveFailureDismissed : Event()
 
         object CancelOnboardingClicked : Event()
 
@@ -101,11 +137,13 @@
         object NavigateToFrontIdConfirmation : Effect()
     }
 
+    enum class SaveStatus { IDLE, SAVING, FAILED }
+
     /**
-     * Each handler builds a new UiState rather than copying the current one, so a field added here
-     * must be set in every branch of handleEvent.
+     * Handlers copy the latest UiState, so the dialog flag and the save status change independently.
      */
     data class UiState(
         val cancelDialogIsShowed: Boolean,
+        val saveStatus: SaveStatus = SaveStatus.IDLE,
     ) : BaseViewModel.UiState
 }
